The scan accessor can only show the acquisitions the filter accepts. When a filter is set up, there is no way to look at what it throws away, so checking whether a filter is too strict or aimed at the wrong signals means switching it off and comparing by eye. We want an optional "show rejected" mode: with a filter present, the accessor yields only the acquisitions the filter rejects, and it updates when the mode is toggled. Existing callers and the present behaviour without the option must stay exactly as they are.

Today `buildAccessorNode` builds an instance node that listens to the source, domain, threshold, gain, iteration policy and filter nodes. Its `newInstance` asks `DataAccessorBuilder.build` for an accessor and passes it through `filter`. `filter` leaves the accessor untouched when `filterNode` is null. Otherwise it wraps the data iterator so that `hasNext` skips ahead until `filterNode.accept(acq)` is true. The only decision made per acquisition is that single `accept` call, and it always keeps the accepted side.

What is missing is a way to see the other side. The filter is a black box for whoever configures it. The only way to judge what it discards is to compare the filtered view with the unfiltered one. Since the whole selection rests on one boolean, the natural option is to flip that boolean: keep an acquisition when `accept` differs from an "inverted" flag. Not inverted, `accept(acq) != false` is just `accept(acq)`. Inverted, it is its negation. The iterator loop, its handling of `next` and its behaviour at exhaustion stay as they are.

I add the flag in two layers. `filter` gets an overload taking a plain `boolean inverted`. The existing two-argument `filter` delegates to it with false, so the call that passes an accessor and a filter node keeps its current result. `buildAccessorNode` gets an overload with one more parameter, a nullable `IROValueNode<Boolean>`. The existing eleven-argument signature delegates to it with null. A node rather than a boolean is needed here because the built instance node must rebuild its accessor when the user toggles the mode, just as it does when the filter or threshold changes. A fixed boolean would freeze the choice at construction.

I considered reusing the trailing `IROValueNode<Boolean> node` parameter, which is never read. The javadoc says so, and nothing says what it is meant for. Giving it this meaning would silently change behaviour for any caller that already passes a node holding true. A separate, explicitly named parameter avoids that. Putting the inversion inside the filter itself is not an option here, because the only thing this code calls on `FilterNode` is `accept`.

Listening needs care. The existing initializer puts every node into one array and calls `listenTo` on each. The new node is optional, so I register it separately and only when it is non-null. That way I do not have to count on `listenTo` accepting null. Reading it, I treat a null node, or a node whose value is null or false, as not inverted by using `Boolean.TRUE.equals`. A node that has not been set yet then behaves like today.

Inversion without a filter needs a decision too. When `filterNode` is null, `filter` still returns the accessor unchanged, inverted or not. Inverting "accept everything" would give an empty accessor, which helps nobody and would look like a broken source. The new javadoc for the `filter` overload says all acquisitions come through without a filter either way. The `buildAccessorNode` overload's javadoc says inversion only matters when there is a filter.

An example: suppose the accessor yields a1, a2, a3, and the filter accepts a1 and a3 but rejects a2. Under the present lines, and under the new lines with the flag false or with a null node, iteration yields a1 then a3. With the inversion node holding true it yields a2 only, after which `hasNext` is false and `next` returns null, the same exhaustion behaviour as before. With no filter and the flag true, it yields a1, a2, a3.

Nothing else in the file needs to change. The original javadoc of `buildAccessorNode` stays correct for the eleven-argument overload, since that one still ignores the signal form, envelope computers, axis, flag and trailing node, and now delegates with no inversion. The call site that builds the accessor node with eleven arguments resolves to the same overload as before. The call site using `filter` with two arguments also gets the same result. Overload resolution is unambiguous because the argument counts differ.

A test should pin down the four combinations on a small fake accessor and a filter that rejects a known element. Not inverted keeps the accepted ones in order. Inverted keeps only the rejected ones. No filter returns everything either way. The old two-argument `filter` matches the non-inverted result. For the node variant, a test should check that flipping the inversion node's value produces a new instance with the other set, and that a null inversion node behaves exactly like the eleven-argument overload.

@@ -32,18 +32,36 @@
 			final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateNode, IROValueNode<SignalForm> signalFormNode,
 			IEnvelopeComputerFactory envelopeComputerFactory, EIbstAxis axis, final FilterNode filterNode, boolean flag,
 			IROValueNode<Boolean> node) {
+		return buildAccessorNode(srcNode, domainDefNode, seuilNode, gainNode, iterateNode, signalFormNode,
+				envelopeComputerFactory, axis, filterNode, flag, node, null);
+	}
+
+	/**
+	 * @return the same accessor as the overload without an inversion node, except that when that node holds true and
+	 *         there is a filter, it keeps the acquisitions the filter rejects instead of those it accepts; it also
+	 *         follows that node. A null inversion node, or one holding false or null, keeps the accepted acquisitions
+	 */
+	public static AInstanceNode<IAccessor<DataAcquisition>> buildAccessorNode(final IInstanceNode<IIBSTSrc> srcNode,
+			final IInstanceNode<IDomainDefinition> domainDefNode, final IDoubleNode seuilNode, final IDoubleNode gainNode,
+			final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateNode, IROValueNode<SignalForm> signalFormNode,
+			IEnvelopeComputerFactory envelopeComputerFactory, EIbstAxis axis, final FilterNode filterNode, boolean flag,
+			IROValueNode<Boolean> node, final IROValueNode<Boolean> invertFilterNode) {
 		return new AInstanceNode<IAccessor<DataAcquisition>>() {
 			{
 				for (IDataNode n : new IDataNode[] { srcNode, domainDefNode, seuilNode, gainNode, iterateNode, filterNode }) {
 					listenTo(n);
+				}
+				if (invertFilterNode != null) {
+					listenTo(invertFilterNode);
 				}
 			}
 
 			@Override
 			protected IAccessor<DataAcquisition> newInstance() {
 				IIBSTSrc src = srcNode.getInstance();
+				boolean inverted = invertFilterNode != null && Boolean.TRUE.equals(invertFilterNode.getValue());
 				return src == null ? null : filter(DataAccessorBuilder.build(src, domainDefNode.getInstance(), seuilNode.getValue(),
-						gainNode.getValue(), iterateNode.getValue()), filterNode);
+						gainNode.getValue(), iterateNode.getValue()), filterNode, inverted);
 			}
 		};
 	}
@@ -52,6 +70,15 @@
 	 * @return the acquisitions of the accessor the filter accepts, all of them without a filter
 	 */
 	public static IAccessor<DataAcquisition> filter(final IAccessor<DataAcquisition> accessor, final FilterNode filterNode) {
+		return filter(accessor, filterNode, false);
+	}
+
+	/**
+	 * @return the acquisitions of the accessor the filter accepts, or those it rejects when inverted; all of them
+	 *         without a filter, inverted or not
+	 */
+	public static IAccessor<DataAcquisition> filter(final IAccessor<DataAcquisition> accessor, final FilterNode filterNode,
+			final boolean inverted) {
 		return filterNode == null ? accessor : () -> {
 			final IInterruptedIterator<DataAcquisition> it = accessor.getDataIterator();
 			return new IInterruptedIterator<DataAcquisition>() {
@@ -62,7 +89,7 @@
 				public boolean hasNext() throws InterruptedException {
 					while (next == null && it.hasNext()) {
 						DataAcquisition acq = it.next();
-						next = filterNode.accept(acq) ? acq : null;
+						next = filterNode.accept(acq) != inverted ? acq : null;
 					}
 					return next != null;
 				}
